When the peer on a TCP RTP transport goes away, the transport never recovers. On the listening side, every later receive fails on the same dead connection, and a peer that reconnects to the port is never served. On the sending side, a failed connection is reused for every later send.

A lost connection should cost only the call that meets it. That call still throws IOException, but the next receive waits for a new peer instead of failing at once, and the next send connects again. A frame rejected for its size must not end the connection, and close must still stop everything.

The listening side keeps its accepted connection in the field socket. receive only goes to accept when that field is null, and the comment at the top of the method says as much: the first call blocks in accept and later calls reuse the same connection. Nothing in the reading part of receive ever clears the field, so a connection that has ended counts as current until close is called.

That turns a normal event into a permanent failure. A phone or a player that leaves the network, or simply restarts its stream, closes its TCP connection. The read in progress throws, which is right. The next receive finds socket still set, takes the input stream of the same dead connection, and throws again. Meanwhile the returning peer can probably connect, because the listener is still open and the system queues the connection, but nobody accepts it.

I know that the controller builds two of these transports with fixed ports, 52345 for video and 52346 for audio. Both take the listening role, so a single dropped connection on either one silences that medium until the transport is closed and built again. Whether the controller does that after an error still has to be checked, but the transport should not depend on it.

The sending side has the same shape of problem. A send connects only if clientSocket is null or isConnected returns false. In the Java library isConnected reports whether the socket was ever connected, and it goes on returning true after the peer has gone and even after the socket is closed. After a broken pipe the condition is therefore false, and the next send uses the same broken connection.

Take a concrete stream on the listening side: f0 f7 99 99, then 2c 01 00 00, then 100 bytes of body, then the end of the stream. The length decodes to 300, and the body read throws after the 100 bytes. Under the present lines socket still holds that connection, so the next receive throws as well, and so does every one after it. Under the new lines the first call throws in the same way, but socket is null afterwards. If a new peer then sends f0 f7 99 99 02 00 00 00 0a 0b, the next receive accepts it and sets p.length to 2.

The important distinction is between a lost connection and a bad frame. receive also throws IOException for a negative size or for one larger than the buffer of the packet, and in both cases the connection itself is sound. One catch around the whole of receive would hang up on a healthy peer because of a single oversized packet. I therefore guard only the stream reads: one block covers taking the stream, finding the magic head and reading the length, and another covers reading the body. The size checks sit between the two, so a rejected frame leaves the connection alone.

Inside those two blocks I treat any IOException as the end of the connection, whatever its cause. The alternative is to tell end of stream from a reset by message text, and that is fragile for no gain. After either of them, or after a read that stops in the middle of a frame, starting again with a fresh connection is the safe course.

I also consider accepting the next peer inside the failing call, so that the caller never sees an error. I decide against it. The caller may need to know that the stream broke, for instance to reset a decoder, and a call that silently spans two connections hides that. The exception that is thrown today still goes out unchanged; only the state left behind is different. The same reasoning applies to send: it does not retry the packet on a new connection, because late media is seldom worth resending and a retry loop could hold the caller for a long time.

For send the simplest form is an outer method that calls the existing framing code and gives up clientSocket if an IOException comes out. Because the connecting step lies inside that guarded code, a failure while a new connection is being set up is cleaned up in the same way. With the field null, the existing condition leads the next send to connect. TCP has a limit here that I cannot remove: the first write after a peer leaves often succeeds locally, so a frame or so may vanish before a send fails and recovery begins.

Recovery makes the order in close matter. Today close shuts the accepted connection first and the listener second. A receive blocked in another thread wakes up when its connection is closed, and a typical loop calls receive again at once. With the listener still open for that moment, the call could accept a peer that is waiting in the queue, and a transport that is being closed would pick up a new connection. Closing the listener first removes that opening: by the time the blocked receive fails, the port no longer accepts anyone.

The two fields can now become null outside close, on the thread that runs receive or send. Giving up a connection therefore copies the field to a local, sets the field to null and then closes the local, so running it twice is harmless. setReceiveBufferSize has the same exposure, since it tests a field and then uses it again; a connection lost between the two steps would give a NullPointerException. Reading each field once into a local avoids that, and the size is still stored in receiveBufferSize afterwards.

One consequence is visible to callers and should be accepted knowingly. After a lost peer, a repeated receive used to throw immediately; now it blocks in accept until someone connects or close shuts the listener. A loop that stops on the first exception sees no difference. A loop that carries on after errors stops spinning on a dead connection and waits quietly instead. Code that counts consecutive failures to detect a departed peer would have to act on the first one, and any such use still has to be checked.

A peer that disappears without closing, for example through a power cut, is not covered. No read fails in that case, so receive goes on waiting on the old connection. Detecting it would need a read timeout, and a suitable value depends on how long a stream may rightly pause, which is a policy question that this class has no basis for deciding.

A test can do all of this over the loopback interface. It should send one whole frame, cut a second one short and close, expect exactly one IOException, then connect again and expect the next frame to arrive with the right length and bytes. A second case should send a frame too large for the buffer followed by a good one on the same connection, and check that the good one arrives without reconnecting. A third should close the transport while receive is blocked with another peer queued, and check that later calls throw. On the sending side, the server should drop the connection, the test should send until one call throws, and the next send should then reach a newly accepted connection.

@@ -1,8 +1,10 @@
 /*
  * Carries RTP packets over a TCP stream, framing each one as a four-byte magic head, a four-byte
  * little-endian length and then the packet bytes. Built with a port, it listens and accepts one
- * connection lazily on the first receive. Built with an address and port, it connects lazily on
- * the first send. receive resynchronises by scanning the stream byte by byte for the magic head,
+ * connection at a time, lazily in receive. Built with an address and port, it connects lazily in
+ * send. A connection that ends or fails makes the current call throw and is then given up, so the
+ * next receive accepts another one and the next send connects again.
+ * receive resynchronises by scanning the stream byte by byte for the magic head,
  * so stray bytes before a frame are skipped. A receive buffer size set before the sockets exist is
  * stored and applied to each socket when it is created.
  */
@@ -124,6 +126,39 @@
 		
 	}
 	
+	/**
+	 * Closes a socket that is given up anyway, so a failure to close it is only printed. A null
+	 * socket is ignored.
+	 */
+	private void closeSocket(Socket target){
+		if(target != null){
+			try {
+				target.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the accepted connection. While the port is still open, the next receive accepts a
+	 * new one.
+	 */
+	private void dropAcceptedSocket(){
+		Socket dropped = socket;
+		socket = null;
+		closeSocket(dropped);
+	}
+	
+	/**
+	 * Gives up the outgoing connection, so the next send connects again.
+	 */
+	private void dropClientSocket(){
+		Socket dropped = clientSocket;
+		clientSocket = null;
+		closeSocket(dropped);
+	}
+	
 	private boolean isMagicHead(byte[] mValue)
 	{
 		boolean ret = false;
@@ -176,20 +211,25 @@
 	public void setReceiveBufferSize(int size) throws SocketException {
 		// Applies the size to sockets that already exist, and stores it for sockets created later
 		// in receive or send.
-		if(clientSocket != null){
-			clientSocket.setReceiveBufferSize(size);
-		}
-		
-		if(socket != null){
-			socket.setReceiveBufferSize(size);
+		// A failing receive or send on another thread can set the fields to null, so each is read
+		// only once.
+		Socket outgoing = clientSocket;
+		if(outgoing != null){
+			outgoing.setReceiveBufferSize(size);
+		}
+		
+		Socket accepted = socket;
+		if(accepted != null){
+			accepted.setReceiveBufferSize(size);
 		}
 		receiveBufferSize = size;
 	}
 
 	@Override
 	public void receive(RtpPacket p) throws IOException {
-		// Only the first call blocks in accept. Later calls reuse the same connection, so further
-		// connections to the port are not accepted by them.
+		// Blocks in accept when there is no connection: on the first call, and again after a call
+		// that lost its peer. Other calls reuse the connection, so a further peer has to wait
+		// until the current connection ends.
 		if(socket == null){
 			if(serverSocket != null){				
 				socket = serverSocket.accept();
@@ -206,16 +246,22 @@
 		if(socket == null){
 			throw new IOException("RtpSocketTCP no server socket");
 		}
-		InputStream inputStream = socket.getInputStream();
-
-		
+		InputStream inputStream;
 		byte[] dataSizeBuffer = new byte[4];
 		
-		//read until head magic
-		readUntilMagicHead(inputStream);
-		
-		//read the data size
-		readFully(inputStream, dataSizeBuffer, 0, 4);
+		try {
+			inputStream = socket.getInputStream();
+			
+			//read until head magic
+			readUntilMagicHead(inputStream);
+			
+			//read the data size
+			readFully(inputStream, dataSizeBuffer, 0, 4);
+		} catch (IOException e) {
+			// The stream has ended or failed, so the next call has to accept a new connection.
+			dropAcceptedSocket();
+			throw e;
+		}
 		
         int dataSize = readLittleEndianInt(dataSizeBuffer,0);
         
@@ -239,7 +285,13 @@
         
 		
         // length becomes exactly dataSize, because readFully only returns after reading all of it.
-        p.length = readFully(inputStream, p.getBuffer(), 0, dataSize);
+        try {
+        	p.length = readFully(inputStream, p.getBuffer(), 0, dataSize);
+        } catch (IOException e) {
+        	// The connection was lost in the middle of a frame.
+        	dropAcceptedSocket();
+        	throw e;
+        }
 	}
 
 	@Override
@@ -252,15 +304,8 @@
 
 		// close sets every socket to null, so after it receive throws for lack of a socket, while
 		// send would open a new connection.
-		if(socket != null){
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			socket = null;			
-		}		
-
+		// The listener goes first. Otherwise a receive that fails because its connection is closed
+		// here could be called again and accept a peer that is still waiting on the port.
 		if(serverSocket != null){
 			try {
 				serverSocket.close();
@@ -270,21 +315,25 @@
 			serverSocket = null;			
 		}
 		
-		
-		if(clientSocket != null){
-			try {
-				clientSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			clientSocket = null;			
-		}
+		dropAcceptedSocket();
+		dropClientSocket();
 	}
 
     
 
 	@Override
 	public void send(RtpPacket p) throws IOException {
+		try {
+			sendFrame(p);
+		} catch (IOException e) {
+			// isConnected stays true after the peer has gone, so the broken socket has to be
+			// given up here for the next send to connect again.
+			dropClientSocket();
+			throw e;
+		}
+	}
+
+	private void sendFrame(RtpPacket p) throws IOException {
 		// each packet is framed as magic head, little-endian length, data
 		
 		if(clientSocket == null || !clientSocket.isConnected()){
